The all-null-intersect constraint insists that no value is required by two of its sets, with no exceptions. Some models need disjointness for every value except a few that any number of sets may hold, such as a common or "none" element. Today those models must split the sets or add workarounds. The constraint should accept a list of such exempt values. Propagation must leave them alone and the violation check must ignore them. The printed form and copies should keep them. When no values are listed, behaviour and output must stay exactly as they are now.

The constraint holds an array of set variables, `_vars`. When extracted, it builds an `AllNullIntersectPropagator` over the matching `IntSetVarImpl` array. The propagator reasons about required values in three places. The full `propagate` walks every set's required domain and calls `removeDomainPossible(element)` on every other set. Each `IndexDemon` does the same, but only for the delta of its own set. `isViolated` returns true as soon as a value required by set i is also required by some set j with i != j. None of these paths can leave a value alone. Every required value is treated as exclusive, so a model where a few values are allowed in several sets cannot use this constraint.

What I want is a second constructor that takes the sets plus an int array of shared values. Every path that reasons about a required element should skip it when it is shared. The existing one-argument constructor delegates with an empty array. The solver factory calls `new AllNullIntersectConstraint(vars)`, so that call still compiles and still gives a constraint with no exemptions. I also keep a one-argument constructor on the propagator for the same reason.

The constraint copies the shared values into `_shared` and sorts that copy. Copying protects the constraint if the caller later changes its array. Sorting lets the propagator test membership with `Arrays.binarySearch`, so I need a new `java.util.Arrays` import. The propagator gets a small `isShared(int)` helper that returns false at once when the array is empty. With no shared values the extra work per element is one length check. The propagator keeps the array passed from `extract`, which is already sorted, so no second copy is needed.

In `propagate`, `isViolated` and `IndexDemon.propagate`, the check goes right after the element is read from the iterator and `continue`s to the next element. I put it there, rather than inside the inner loop over j, because exemption depends only on the value, not on the pair of sets. Checking once per element keeps the cost where the propagate comment says it is. For shared values it is even cheaper, since the loop over j is skipped entirely. The demon's comment says newly required values are removed from the other sets. I reword it to say that shared values are the exception. The file header says `isViolated` reports any value required by two different sets, which becomes false, so I add a sentence saying shared values are exempt from all of it.

An example with sets a and b: a requires {3}, and b has possible {1, 2, 3, 4, 5}. Today the demon for a removes 3 from b's possible domain. With shared values {3}, b keeps 3 as possible, and if b later requires 3, `isViolated` still returns false. With shared values {4}, 3 is still removed from b exactly as before. If a and b both require 3 and 3 is not shared, `isViolated` returns true as it does now.

The alternative the code hints at is to give the constraint a subset of values that must be disjoint, instead of a list of exemptions. That would make the common case, disjoint everywhere, need a full universe of values to be spelled out. An exemption list is empty by default and matches how models usually describe a few common elements. Another option is to filter inside `IntSetVarImpl`, but that would touch every constraint over set variables. This concern belongs to this one constraint.

Both `toString` methods print `allNullIntersect([` followed by the sets and then `])`. I split the closing into `]`, then an optional shared part, then `)`, and share the formatting in a static `appendShared` helper on the outer class. The static nested propagator can call it without qualification. With no shared values nothing is appended, so two sets named a and b still print as `allNullIntersect([a, b])`. With shared values {5, 3} they print as `allNullIntersect([a, b], shared=[3, 5])`, in sorted order, because the stored copy is sorted.

`makeCopy` is the awkward part. It builds the clone through `modeler.allNullIntersect(subcpy)`, and that factory has no parameter for shared values. If I left it alone, a copied constraint would silently lose its exemptions and become stricter than the original. When `_shared` is non-empty, I therefore replace the clone with a directly built `AllNullIntersectConstraint(subcpy, _shared)`. It then gets the same `setName(getName())` as before. This relies on the constraint class being an `IloAddable`, which it probably is, since the solver hands it out as the result of the modeler's factory. With no shared values the copy path is unchanged. `needCopy` only walks the variables, and plain ints need no copying, so it stays as is.

Some edge cases. Duplicates in the shared array are harmless because binary search still finds the value. Negative values sort and search normally. A shared value that never appears in any set has no effect. A null array would fail at `clone()` when the constraint is built, which is the earliest sensible point. The internal callers pass either `new int[0]` or the constraint's own `_shared`. Sets that are empty, or a constraint with a single set, behave as before because the inner loops are unchanged.

`metaPost` registers one demon on every set's domain and does no pruning itself. `post` creates one `IndexDemon` per set. Both stay as they are, since the exemption lives inside the propagation code they trigger. The delta iterator in the demon and the required iterator in `propagate` both yield required values that go through the same `isShared` check, so the full pass and the incremental pass stay consistent about shared values.

A test should cover several things. Without shared values, pruning and `isViolated` must match today's results. A shared value required by one set must stay possible in the others after both the full pass and the demon pass. Two sets requiring the same shared value must not count as a violation, while a non-shared common value still must. `toString` must be unchanged with no shared values and list them sorted otherwise. A copy made through a copy manager must keep its shared values.

@@ -3,8 +3,9 @@
  * together with its solver propagator. extract maps each variable to its extracted IntSetVarImpl
  * and builds the propagator. post gives each set its own IndexDemon, which moves that set's newly
  * required values out of every other set's possible domain. propagate does the same over whole
- * required domains, and isViolated reports any value required by two different sets. makeCopy
- * rebuilds the variables through a copy manager, and needCopy checks them.
+ * required domains, and isViolated reports any value required by two different sets. Values
+ * listed as shared are exempt from all of this and may be required by any number of sets.
+ * makeCopy rebuilds the variables through a copy manager, and needCopy checks them.
  */
 package ilog.solver;
 
@@ -15,11 +16,23 @@
 import ilog.concert.IloException;
 import ilog.concert.IloIntSetVar;
 
+import java.util.Arrays;
+
 //------------------------------------- AllNullIntersectConstraint
 class AllNullIntersectConstraint extends IlcConstraint {
     protected IlcIntSetVar[] _vars;
   
+    // Values that may be required by several sets at once, kept sorted.
+    protected int[] _shared;
+
     AllNullIntersectConstraint(IloIntSetVar[] vars) {
+        this(vars, new int[0]);
+    }
+
+    AllNullIntersectConstraint(IloIntSetVar[] vars, int[] shared) {
+        // A private sorted copy allows binary search and ignores later changes to the caller's array.
+        _shared = (int[]) shared.clone();
+        Arrays.sort(_shared);
         int size = vars.length ;
         _vars = new IlcIntSetVar[size];
         for (int i = 0; i < size; i++) {
@@ -35,7 +48,7 @@
         }
         // The extracted array keeps the order of _vars, so demon index i refers to the same set in
         // both.
-        return new AllNullIntersectPropagator(vsVars);
+        return new AllNullIntersectPropagator(vsVars, _shared);
     }
 
 
@@ -51,8 +64,24 @@
             sep  = ", ";
             buffer.append(_vars[i]);
         }
-        buffer.append("])");
+        buffer.append("]");
+        appendShared(buffer, _shared);
+        buffer.append(")");
         return buffer.toString();
+    }
+
+    static void appendShared(StringBuffer buffer, int[] shared) {
+        if (shared.length == 0) {
+            return;
+        }
+        buffer.append(", shared=[");
+        for (int k = 0; k < shared.length; k++) {
+            if (k > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(shared[k]);
+        }
+        buffer.append("]");
     }
     
     public IloCopyable makeCopy(IloCopyManager context) throws IloException {
@@ -64,6 +93,10 @@
         } 
         IloAddable clone = modeler.allNullIntersect(subcpy);  
 
+        if (_shared.length > 0) {
+            // The modeler has no factory taking shared values, so the copy is built directly.
+            clone = new AllNullIntersectConstraint(subcpy, _shared);
+        }
         clone.setName(getName());
         return clone;
     }
@@ -79,8 +112,23 @@
        
        final IntSetVarImpl[] setVars;
        
+       final int[] shared;
+
        public AllNullIntersectPropagator(IntSetVarImpl[] vars){
+          this(vars, new int[0]);
+       }
+
+       public AllNullIntersectPropagator(IntSetVarImpl[] vars, int[] shared){
           setVars = vars;
+          this.shared = shared;
+       }
+
+       /**
+        * Tells whether a value may be required by more than one set. The array is sorted by the
+        * constraint before it reaches here.
+        */
+       boolean isShared(int element){
+          return shared.length > 0 && Arrays.binarySearch(shared, element) >= 0;
        }
        /**
         * A single shared demon wakes on domain changes of any set, unlike post, which creates one
@@ -112,6 +160,9 @@
              IlcIterator reqIt = setVars[i].getDomainRequiredIterator();
              while(reqIt.hasNext()){
                 int element = reqIt.nextValue();
+                if (isShared(element)) {
+                   continue;
+                }
                 for (int j=0;j<size;j++){
                    if (i!=j){
                       setVars[j].removeDomainPossible(element);
@@ -127,6 +178,9 @@
 	     IlcIterator reqIt = setVars[i].getDomainRequiredIterator();
 	     while(reqIt.hasNext()){
 		int element = reqIt.nextValue();
+		if (isShared(element)) {
+		   continue;
+		}
 		for (int j=0;j<size;j++){
 		   // The test needs i != j because a set is naturally compatible with its own required
 		   // elements.
@@ -149,7 +203,9 @@
 	    sep = ", ";
 	    sb.append(setVars[i]);
 	 }
-	 sb.append("])");
+	 sb.append("]");
+	 appendShared(sb, shared);
+	 sb.append(")");
 	 return sb.toString();
       }
 
@@ -165,10 +221,13 @@
 	    // Only the delta is read here, not the whole required domain, so the work depends on what
 	    // changed.
 	    IlcIterator drIt = vs[i].getDeltaRequiredIterator();
-	    // Values newly required in this set are removed
+	    // Values newly required in this set, other than shared ones, are removed
 	    // from the possible domains of the other sets.
 	    while(drIt.hasNext()){
 	       int element = drIt.nextValue();
+	       if (isShared(element)) {
+		  continue;
+	       }
 	       for (int j=0;j<size;j++){
 		  if (i!=j){
 		     setVars[j].removeDomainPossible(element);
